Cleaned channel labels still carry resolution and codec tags. A label such as "Film Plus 1080p x265" keeps "1080p x265" after the command is cut out, so the known-title lookup rarely recognises it. Common resolution and codec tags should be dropped the same way HD and BluRay tags already are.

In resolveTitle, once the command text is cut out of the raw label, the remainder goes through one case-insensitive, whole-word pattern that removes quality tags: 4k, uhd, fhd, hd, sd, webrip, web-dl variants, bluray, brrip and hdr. Anything else stays in lookupKey, and that key only survives if ChannelCategorizer.matchKnown accepts it. Labels that carry a resolution such as "1080p" or "2160p", or a codec such as "x265", "H.264" or "HEVC", keep those tokens. So "Film Plus 1080p" with command "Plus" gives the key "Film   1080p" today. That probably fails matchKnown, and the function falls back to rawTitle and the subtitle.

I want to widen the tag vocabulary rather than add a second replace pass. The existing pattern already has the right semantics: (?i), \b on both sides, and a trimChars pass afterwards to remove leftover separators. So the new tags only need to be more alternatives in the same group. Because the alternation is getting long, I'll move it into a private string constant next to the other static fields, with a comment that lists what it covers. The call site compiles it exactly as before. The constant is private, so no caller is affected.

For resolutions I'll list explicit heights (480, 576, 720, 1080, 1440, 2160, 4320) followed by p or i, rather than any run of digits. That way a year or channel number followed by a letter is not eaten. The codec part [hx][ ._]?26[45] covers "x264", "x265", "H.264" and "h 265", and hevc, avc and 8k are plain words. hdr10 is listed before hdr. The \b after "hdr" fails in front of "10", but the engine tries the hdr10 alternative first, so "HDR10" now goes away entirely instead of being left in the key.

Examples: for "Film Plus 1080p" with command "Plus", the tag pass now leaves "Film" followed by spaces, and the trim gives "Film". "Film HD" still gives "Film", and "Shdw" is still kept because the \b requirement is unchanged. Tests should pin "H.264", "x265", "2160p", "HDR10", and a label like "Room 101" that must stay intact.

@@ -49,6 +49,14 @@
    */
   public static final long ANIMATION_DURATION;
 
+  /**
+   * Release tags that resolveTitle drops from a cleaned label, matched as whole words and
+   * case-insensitively: quality labels, resolutions such as "720p" or "2160p", and video codecs
+   * such as "x265", "H.264" or "HEVC".
+   */
+  private static final String RELEASE_TAG_REGEX = "(?i)\\b(?:4k|8k|uhd|fhd|hd|sd|webrip|web[ ._-]?dl|bluray|brrip|hdr10|hdr"
+      + "|(?:480|576|720|1080|1440|2160|4320)[pi]|[hx][ ._]?26[45]|hevc|avc)\\b";
+
   // The initializer is not in the first commit; the values follow DetailSections, which holds the same pair.
   static {
     DEFAULT_COUNT = 0;
@@ -126,10 +134,10 @@
                 .append(trimmedRaw.substring(hit.getRange().getLast() + 1)).toString()).toString(), ' ', '-', '\u2013',
                 '\u2014', ':', '|', '(', ')', '[', ']')).toString();
             if (!StringUtils.isBlank(stripped)) {
-              // Quality tags are removed only as whole words, case-insensitively, so "Film HD"
-              // loses "HD" but "Shdw" is kept. The following trim drops any separators this leaves
-              // at the edges.
-              Pattern suffixPattern = Pattern.compile("(?i)\\b(?:4k|uhd|fhd|hd|sd|webrip|web[ ._-]?dl|bluray|brrip|hdr)\\b");
+              // Release tags are removed only as whole words, case-insensitively, so "Film HD"
+              // loses "HD" and "Film 1080p x265" loses both tags, but "Shdw" is kept. The following
+              // trim drops any separators this leaves at the edges.
+              Pattern suffixPattern = Pattern.compile(RELEASE_TAG_REGEX);
               String withoutTags = suffixPattern.matcher(stripped).replaceAll(" ");
               String lookupKey = StringUtils.trim(StringUtils.trimChars(StringUtils.trim(withoutTags).toString(), ' ', '-', '\u2013', '\u2014', ':', '|', '(',
                   ')', '[', ']')).toString();
